When a new set of descriptions arrives, the selection list takes it on at once, but the redraw only runs later on the main thread. In between, the rows on screen and the adapter's data disagree, so a tap can pick the wrong description or the view can hit a row that is gone. Rows, reported count and taps should switch together with the redraw, while getList keeps returning the newest list immediately.

setList assigns the field list right away and then calls notifyChanges, which only posts a Runnable to the main looper. The data therefore changes now and notifyDataSetChanged comes later. RecyclerView expects the opposite: an adapter's contents and the notification about them should change in the same main-thread step. Whatever the main thread does before the Runnable gets its turn, such as a scroll, a layout pass or a tap, works with rows that were laid out from the old list and data that is already the new one.

Take a list holding A and B, and a call to setList with only C. Under the present lines, list has one entry as soon as the call returns, while the view was last told there were two, so asking for the second description in that gap runs past the end; RecyclerView tends to answer such a mismatch with an inconsistency exception. Now take A and B replaced by C, A, B. The first description on screen is still A, but index 0 of list is already C, so a tap on A would report C. With the new lines, list stays A and B until the Runnable runs, so the second row still exists and index 0 is still A. The Runnable then swaps the list and notifies in one go.

I keep list as the field that describes what is on screen and put the incoming value in a second field, pendingList. The counting, binding and tap code probably all read list directly, so they become consistent without being touched. Calling notifyDataSetChanged straight from setList would also close the gap, but it would break the documented promise that the redraw happens after the call returns, and it would be unsafe from a background thread or in the middle of a layout pass.

getList has to return pendingList rather than list. The activity that owns this adapter checks whether getList is null or empty before it goes on, and it must get the same answer right after setList as it does today. Two quick setList calls are fine: the first Runnable to run picks up the latest value, and the second applies the same one again. Passing null still works, because it is simply carried across. The visible difference for a caller is that the item count follows the redraw instead of the setList call. I leave param alone, since it only draws check marks and cannot shift rows or change how many there are. Someone who modifies the same ArrayList instance in place still bypasses this; copying it would change what getList hands back, so I don't go there.

A test should hold the main looper, call setList with a list of a different size, and check that getList returns the new list while getItemCount still gives the old number. After the looper is drained, the count should match the new list. A tap on a description row before draining should report the description that was on screen.

@@ -25,23 +25,32 @@
 
 public class ReviewOtherTypeSelectAdapter4 extends RecyclerView.Adapter{
     /**
-     * Description rows; null is treated like an empty list, leaving only the type rows.
+     * Description rows as the RecyclerView was last told about them; null is treated like an empty
+     * list, leaving only the type rows. Replaced only in notifyChanges, together with the
+     * notification, so that counts, binds and taps always match the rows on screen.
      */
     private ArrayList<OtherActivityDescription> list;
+    /**
+     * Newest list given to setList; it becomes list when the posted redraw runs.
+     */
+    private ArrayList<OtherActivityDescription> pendingList;
     /**
      * Current selection, used only to draw check marks; null means no row is checked.
      */
     private ReviewOtherTypeParam param;
     /**
-     * The redraw is posted through notifyChanges, so it runs after this call returns, not during
-     * it.
+     * The new rows and the redraw are both applied through notifyChanges, so they take effect
+     * after this call returns, not during it. Until then the previous rows stay in use.
      */
     public void setList(ArrayList<OtherActivityDescription> list){
-        this.list = list;
+        this.pendingList = list;
         notifyChanges();
     }
+    /**
+     * Returns the newest list given to setList, even if its rows are not on screen yet.
+     */
     public ArrayList<OtherActivityDescription> getList(){
-        return list;
+        return pendingList;
     }
     public void setParam(ReviewOtherTypeParam param){
         this.param = param;
@@ -161,12 +170,15 @@
         return i;
     }
     public void notifyChanges(){
-        // A new Handler on the main looper is made on each call, so notifyDataSetChanged runs
-        // later on the main thread.
+        // A new Handler on the main looper is made on each call, so the list swap and
+        // notifyDataSetChanged run later on the main thread.
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Both in the same main-thread step: no layout or tap can come in between and see
+                // new data behind old rows.
+                list = pendingList;
                 notifyDataSetChanged();
             }
         });
